The four delete methods in DbCleaner each carry their own copy of the connection, statement, logging and close handling, and the copies have drifted. Only deleteOrphanAssociations closes its statement when a DELETE fails; the other three skip that close and rely on the connection. Please keep this handling in one place, so a future fix cannot miss a copy. Every method should close its statement on success and on failure, and ignore a close failure as deleteOrphanAssociations does, instead of logging it. Signatures, SQL, statement order and logging of failed deletes must stay unchanged.

All four delete methods have the same shape. Each borrows a connection from FindDataSource, creates one statement, runs two DELETE strings on it, logs whatever goes wrong through AppLog and closes the connection in finally. The only thing that really belongs to each method is its pair of SQL strings. Everything else is resource handling copied four times, and it makes up most of the lines in each body.

The copies are no longer equal. deleteOrphanAssociations declares stmt before the try, closes it in finally when it is not null, and then closes the connection. The methods for a sub index, for a file and for orphan task parameters declare stmt inside the try and call stmt.close() as its last step. That call is reached only when both updates succeed, so a failing DELETE leaves the statement to be cleaned up by whatever closing the connection happens to do.

The header speaks of the pool's auto-commit, so the connection is probably a pooled one, and closing it probably hands it back instead of tearing it down. Whether the pool then closes open statements depends on its implementation and settings, which I would have to check. I prefer not to depend on that. Closing the statement explicitly is cheap, and one of the four methods already shows the right order with a comment explaining it.

So I take the deleteOrphanAssociations form as the model and move it into one private method, executeUpdates, which receives the statements as a String array and runs them in order. The four public methods then only state what they delete. I could instead repair the three weaker copies in place, but that would leave four copies of an even longer block, and the next correction could again reach only some of them.

Try-with-resources would be another route, but it handles close failures differently: an exception from close would land in the catch and be logged. It would not shift the case of a null connection, which today fails at createStatement inside the try and is logged. The explicit finally keeps to the pattern already here. I also pass a plain array and not a varargs list, since it asks nothing special of the language level and the call sites stay readable.

The acquisition of the connection has to stay outside the try. The header documents that getInstance returns null before FindDataSource.init has run and that the call then throws. With the borrow as the first line of executeUpdates, ahead of the try, that exception still travels through the delete method to its caller. Pulling it inside would turn a loud setup mistake into a log entry, which nobody is asking for.

Take deleteAssociationsForFile(42) where the first DELETE throws. Under the present lines the second DELETE and stmt.close() are both skipped, the exception is logged and the connection is closed. Under the new lines the loop stops at index 0, so the DELETE on file_2 = 42 is still skipped and the exception is still logged once, but stmt is then closed before the connection. When both succeed, the same two strings run in the same order and the method returns normally.

deleteAssociationsForSubIndex has a second repetition: its two strings share the whole subselect over file_tbl and folder_tbl and differ only in file_1 and file_2. I build that subselect once and append it to both prefixes. For subindex_id 7 the first statement today ends in folder_tbl.sub_index_id = 7)) after WHERE file_1 IN (SELECT file_id, and the new concatenation yields exactly that text, provided the space after IN stays in the prefix. The second differs only in file_2, as before.

One small difference follows for those three methods. Today an exception from stmt.close() lands in their catch and is logged, while deleteOrphanAssociations swallows it. With a single path there has to be a single rule, and I take the swallowing one: by then the deletes have already run, and the connection close must still happen. Failures of createStatement and executeUpdate keep going to AppLog, so no failed delete becomes quieter than it is now.

Callers need no adjustment. FindMatcher passes a document number to deleteAssociationsForSubIndex, and UpdateProcess calls deleteAssociationsForFile when it handles files; names, parameters and void results are untouched. The new method is private, so it does not widen what the class offers. A general method that runs arbitrary SQL would be an awkward thing to expose from a class whose public methods each stand for one specific cleanup.

The comments need a little care. The class header says the delete methods close the connection in finally, which would now describe the shared method, so I reword that sentence to say where the closing happens and that the statement is covered too. The remark on closing the statement before the connection moves along with the code it explains. The notes on the individual methods describe which rows go, and that does not change.

A test should pin down the order of calls on a stub connection: for each of the four methods, two updates with the exact SQL, then the statement closed, then the connection closed. A second case lets the first update throw and checks that the second is not attempted, that nothing reaches the caller and that both closes still happen. A third lets the statement close throw and checks that the connection is closed regardless. It probably needs a way to put a stub behind FindDataSource, which still has to be checked.

@@ -3,7 +3,8 @@
  * purge task parameter rows whose physical index or sub index no longer exists, then drop the
  * matching entry from the in-memory tasks held by the given TaskManager. The delete methods run
  * fixed DELETE statements on association_tbl and task_param_tbl through a connection borrowed from
- * the FindDataSource singleton, and close it in finally. Database errors are only logged, so
+ * the FindDataSource singleton; the shared executeUpdates closes the statement and then the
+ * connection in finally. Database errors are only logged, so
  * callers get no signal of failure, and with the pool's auto-commit on each statement commits on
  * its own. FindDataSource.init must have run first; otherwise getInstance returns null and the
  * call throws.
@@ -89,6 +90,29 @@
   
   public static void removeVersion(boolean isTask) {}
   public static void removeFile(boolean isTask, User user) {}
+
+  /**
+   * Runs the given statements in order on one borrowed connection. The first failure is logged and
+   * the statements after it are skipped. The connection is borrowed outside the try, so a missing
+   * data source still throws to the caller.
+   */
+  private static void executeUpdates(String[] statements) {
+      Connection conn = FindDataSource.getInstance().getConnection();
+      Statement stmt = null;
+      try {
+          stmt = conn.createStatement();
+          for (int i=0; i<statements.length; i++) {
+              stmt.executeUpdate(statements[i]);
+          }
+      } catch (Exception e) {
+          AppLog.log(e);
+      } finally {
+          // The statement is closed before the connection; close failures are ignored so the
+          // second close still runs.
+          try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+          try { conn.close(); } catch (Exception e) {}
+      }
+  }
   
 
   /**
@@ -97,20 +121,10 @@
    * kept, since NOT IN yields unknown for NULL.
    */
   public static void deleteOrphanAssociations() {
-      Connection conn = FindDataSource.getInstance().getConnection();
-      Statement stmt = null;
-      try {
-          stmt = conn.createStatement();
-          stmt.executeUpdate("DELETE FROM association_tbl WHERE file_1 NOT IN (SELECT file_id FROM file_tbl)");
-          stmt.executeUpdate("DELETE FROM association_tbl WHERE file_2 NOT IN (SELECT file_id FROM file_tbl)");
-      } catch (Exception e) {
-          AppLog.log(e);
-      } finally {
-          // The statement is closed before the connection; close failures are ignored so the
-          // second close still runs.
-          try { if (stmt != null) stmt.close(); } catch (Exception e) {}
-          try { conn.close(); } catch (Exception e) {}
-      }
+      executeUpdates(new String[] {
+          "DELETE FROM association_tbl WHERE file_1 NOT IN (SELECT file_id FROM file_tbl)",
+          "DELETE FROM association_tbl WHERE file_2 NOT IN (SELECT file_id FROM file_tbl)"
+      });
       
       
   }
@@ -123,39 +137,21 @@
    */
   public static void deleteAssociationsForSubIndex(int subindex_id) {
   
-      Connection conn = FindDataSource.getInstance().getConnection();
-      try {
-          Statement stmt = conn.createStatement();
-          
-          String delete_assoc1 = "DELETE FROM association_tbl WHERE file_1 IN (SELECT file_id FROM file_tbl, folder_tbl WHERE (file_tbl.folder_id = folder_tbl.folder_id) AND (folder_tbl.sub_index_id = "+subindex_id+"))";
-          String delete_assoc2 = "DELETE FROM association_tbl WHERE file_2 IN (SELECT file_id FROM file_tbl, folder_tbl WHERE (file_tbl.folder_id = folder_tbl.folder_id) AND (folder_tbl.sub_index_id = "+subindex_id+"))";
-                  
-          stmt.executeUpdate(delete_assoc1);      
-          stmt.executeUpdate(delete_assoc2);
-          
-          stmt.close();
-      } catch (Exception e) {
-          AppLog.log(e);
-      } finally {
-          try { conn.close(); } catch (Exception e) {}
-      }
+      String subindex_files = "(SELECT file_id FROM file_tbl, folder_tbl WHERE (file_tbl.folder_id = folder_tbl.folder_id) AND (folder_tbl.sub_index_id = "+subindex_id+"))";
+      executeUpdates(new String[] {
+          "DELETE FROM association_tbl WHERE file_1 IN " + subindex_files,
+          "DELETE FROM association_tbl WHERE file_2 IN " + subindex_files
+      });
   }
   
   /**
    * Deletes every association where file_id appears on either side.
    */
   public static void deleteAssociationsForFile(int file_id) {      
-      Connection conn = FindDataSource.getInstance().getConnection();
-      try {
-          Statement stmt = conn.createStatement();
-          stmt.executeUpdate("DELETE FROM association_tbl WHERE file_1 = " + file_id);
-          stmt.executeUpdate("DELETE FROM association_tbl WHERE file_2 = " + file_id);
-          stmt.close();
-      } catch (Exception e) {
-          AppLog.log(e);
-      } finally {
-          try { conn.close(); } catch (Exception e) {}
-      }
+      executeUpdates(new String[] {
+          "DELETE FROM association_tbl WHERE file_1 = " + file_id,
+          "DELETE FROM association_tbl WHERE file_2 = " + file_id
+      });
   }
   
   
@@ -164,17 +160,10 @@
    * or a missing sub index, in two passes, so either dangling column is enough for deletion.
    */
   public static void deleteOrphanTaskParams() {
-      Connection conn = FindDataSource.getInstance().getConnection();
-      try {
-          Statement stmt = conn.createStatement();
-          stmt.executeUpdate("DELETE FROM task_param_tbl WHERE physicalindex_id NOT IN (SELECT physicalindex_id FROM physicalindex_tbl)");
-          stmt.executeUpdate("DELETE FROM task_param_tbl WHERE subindex_id NOT IN (SELECT subindex_id FROM subindex_tbl)");
-          stmt.close();
-      } catch (Exception e) {
-          AppLog.log(e);
-      } finally {
-          try { conn.close(); } catch (Exception e) {}
-      }
+      executeUpdates(new String[] {
+          "DELETE FROM task_param_tbl WHERE physicalindex_id NOT IN (SELECT physicalindex_id FROM physicalindex_tbl)",
+          "DELETE FROM task_param_tbl WHERE subindex_id NOT IN (SELECT subindex_id FROM subindex_tbl)"
+      });
   }
   
 }
